The theme rows in this list show their name as plain text only, so a screen that knows what the user is looking for has no way to point it out. Let the list take an optional search phrase and mark every place where it occurs in a theme's name, ignoring case and any spaces around the phrase. Changing or clearing the phrase should update the rows already on screen without reloading covers or requesting ads again. With no phrase set, which is the default, rows must look as they do today.

Today a theme row gets its name through one assignment, title.text = themeBean?.name ?: "". Whatever the surrounding screen knows about the user's interest, the row receives a bare string and nothing more. The adapter's constructor takes a fragment and a view model, and the companion object is empty, so there is no place to hand over a phrase either. The gap is both the missing input and the missing rendering, and both belong here, because this class decides what goes into the title view.

I make the phrase a mutable property rather than a constructor parameter. LanguageFragment builds the adapter with itself and its view model, and that call has to keep compiling and behaving as it does. A phrase also changes while the list is alive, which a constructor value cannot follow. The default is the empty string, and in that case the title receives the plain name, the same String as now. The setter trims its input, so a phrase of only spaces counts as no phrase, and it returns early when the trimmed value equals the current one.

The more delicate part is refreshing rows that are already bound. A plain notifyDataSetChanged would be the shortest route, but it sends every visible row through the full convert. For a theme row that restarts the Glide request, and for an ad row it reaches AdLoader.load again unless the member branch applies. Typing a phrase letter by letter would then disturb covers and ad slots for a change that concerns only text. So the setter notifies the data range with a payload, and a payload version of convert rebinds the title alone, and only for item type 1. An ad row that receives the payload does nothing.

The range starts at headerLayoutCount, since the base adapter places an optional header before the data and positions passed to notify calls include it. It covers data.size items, so an empty list produces a range of zero, which RecyclerView ignores. Rows that are bound later, for instance after scrolling, go through the normal convert, and that uses the same helper, so both paths give the same title. Because the notification is a RecyclerView call, the property has to be set on the main thread, like any other change to the adapter.

For the marking itself I use a BackgroundColorSpan with the title view's own highlightColor. That is the colour the view already uses for selected text, so it follows the theme and needs no new resource. Bold text would be the other cheap choice, but it would vanish if the layout already sets the title in bold, which I would have to check.

Take a theme named "Rainy Rain" and the phrase "rain". Under the present lines the title is the plain text "Rainy Rain" and there is no way to ask for more. Under the new lines the search ignores case and finds a match at 0 and another at 6, so the ranges 0 to 4 and 6 to 10 are marked while the characters stay the same. With the phrase " rain " the result is identical because of the trim. With an empty phrase the title is again the plain string.

Two edge cases need care. An empty phrase matches at every index and would never advance the loop, so the helper returns before searching. A missing bean or name still turns into an empty string, which yields no match and an empty title. Matches do not overlap, because each search resumes at the end of the previous one: "aa" in "aaa" is marked once, from 0 to 2.

A test should pin down the spans for the "Rainy Rain" case, the untouched text for an empty or blank phrase, and the removal of marks once the phrase is cleared. It should also check that setting the phrase on a populated list leaves the cover view and the ad container alone, and that setting the same phrase twice sends only one notification.

@@ -6,6 +6,9 @@
  */
 package com.evnelia.dudu.ui.classify.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +28,23 @@
     private val viewModel: LanguageViewModel
 ) : BaseMultiItemQuickAdapter<ThemesMultiItem, BaseViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Rebinds only the name of a theme row, leaving its cover and the ad rows alone.
+        private const val PAYLOAD_TITLE = "title"
+    }
+
+    /**
+     * Phrase to mark in the theme names, ignoring case and surrounding spaces. Empty marks nothing.
+     * Set it on the main thread, since it refreshes the rows already bound.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Adapter positions include the header row, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+        }
 
     /**
      * Maps item types to layouts, so each item's itemType has to be 1 or 2 to get a layout.
@@ -51,7 +70,7 @@
                         .error(R.drawable.ic_image_loding)
                         .placeholder(R.drawable.ic_image_loding)
                         .into(iv)
-                    title.text = themeBean?.name ?: ""
+                    bindTitle(title, themeBean?.name ?: "")
             }
             2 -> {
                 val flAd = holder.getView<FrameLayout>(R.id.fl_ad)
@@ -68,4 +87,27 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ThemesMultiItem, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && PAYLOAD_TITLE in payloads) {
+            bindTitle(holder.getView<TextView>(R.id.tv_title), item.themeBean?.name ?: "")
+        }
+    }
+
+    private fun bindTitle(title: TextView, name: String) {
+        val keyword = highlightKeyword
+        // An empty keyword matches everywhere and would never move the search forward.
+        if (keyword.isEmpty()) {
+            title.text = name
+            return
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(title.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        title.text = marked
+    }
 }
